The address chooser always opens with nothing chosen. Someone who edits an address that already has a province, city and district has to find and pick all three again, even to change only the district.

Let the code that opens the dialog hand over the codes of an existing address. Each matching entry should then be chosen, marked and scrolled to as its list arrives. A code that is missing or unknown leaves that level and those below it unchosen. A different pick by hand must win over the rest of the handed-over address. Callers that pass no address see no change.

The dialog keeps its state in three fields, province, city and district, and their comment says each is null until picked. The only assignments of a real value to them are in the three item click handlers. So a choice can come from a tap and from nowhere else, and whoever creates the dialog has no means of saying where the user is starting from.

That is fine for a brand new address. It is awkward for an existing one. I know the program creates this dialog from an activity for adding an address and from another for editing one, and the second case is where the blank start hurts: the user already has a valid combination and must rebuild it from the top to alter the last part.

The levels depend on each other, which shapes the solution. Choosing a province clears the city and district columns and calls loadCities with the province code, and choosing a city clears the districts and calls loadDistricts. The city entries do not exist until the province is chosen and a response has come back. An initial address therefore cannot be applied in one go. It has to be remembered as codes and consumed level by level, as each list lands.

I could have the caller pass three CityModel objects and assign them straight to the fields. I reject that because the marking works on the instances inside the loaded lists: the handler sets isSelect to false on every item of the list and then to true on the chosen one. An object from outside would not be in the list, so no row would be marked, and the lower columns would stay empty since no load had been started for them. Codes are also what the loading calls already take.

Another way is to simulate taps on the list views once they have data. That would reuse the handlers untouched, but it would make a programmatic choice look exactly like a user's, and I need to tell the two apart. I prefer to move the part that performs a choice out of each handler into selectProvince, selectCity and selectDistrict, and let both the tap and the preselection call them. The statements in those methods are the ones the handlers run today, in the same order, except that the item is fetched by the caller before the lower columns are cleared. That makes no difference, because the item comes from a different list than the ones being emptied.

The return that sits above the province and city selection code stays in the handlers. It belongs to the tap, not to the act of choosing, and it gives a useful result here: a tap that leaves the handler there never reaches the lines that drop the remaining initial codes, so the rest of the address can still arrive.

Take an address with the codes "110000", "110100" and "110101", and suppose each is present in its list. Under the present lines the province response ends at lvPro.setAdapter, province stays null, and the other two columns have nothing to show. Under the new lines the same response goes on to selectInitialProvince, which finds "110000", marks it and requests its cities. Their arrival selects "110100" and requests the districts, and the arrival of those marks "110101". All three fields are then set without a tap.

Now take "110000" with a city code "999999" that is not in the list. The province is chosen and its cities are shown, indexOfCode gives -1 for the city, and selectInitialCity stops there. The district code is still held at that point, but a tap on any city sets initialDistrictCode to null before selecting, so the leftover code can never attach itself to a city it was not meant for. A null code takes the same route as an unknown one, which lets a caller pass only the levels it has.

The user can also be faster than the network. If the province "110000" is preselected and the user taps another one while the cities are still loading, the handler drops both remaining codes and then selects the tapped province. When the new cities arrive there is nothing left to preselect, and the user carries on as today. The same holds one level down: a tap on another city drops the waiting district code.

There is an ordering question at the start as well. The province request goes out right after the listeners are attached, while the dialog is being set up, so a caller can only hand over an address after that request has been sent. Normally the response comes later and finds the codes waiting. If the list is already there, provinceAdapter is not null and setInitialAddress applies the province at once. Both orders end in the same state.

Marking a row is not enough by itself, because the chosen province may well be below the visible part of the list. Each preselection therefore calls setSelection on its list view with the position it found. I do this after the select method, so that it follows the notifyDataSetChanged call and the list settles on the requested row. A tap needs no scrolling, since the row is already under the finger, so this stays out of the shared methods.

I clear each initial code as soon as its level has been tried, whether or not it matched. That keeps a later response from choosing again: if the user moves to a different province and back, the city list comes up unchosen, just as it does now. The method is meant to be called once, before the dialog is shown. Calling it repeatedly while requests are in flight would request the same cities twice, and the later list would replace one in which a row is already marked. I do not think that justifies extra machinery, so the doc comment states the intended use.

For existing callers nothing moves. Without a call to setInitialAddress all three codes stay null, every search gives -1, and the load methods end in the state they end in today. The editing activity still has to make the call to benefit, and it probably has the codes at hand with the address it edits, though that has to be checked there. Nothing is reported to the caller by the preselection itself, since the new methods only set the choice and never touch a listener.

A test should pin down the full match, with all three fields set and exactly one marked item per list. It should also cover an unknown city code followed by a tap on a city, where district must remain null even if the new district list contains the old code. A third case is a tap on a different province before the cities arrive, and a fourth is handing over the address after the provinces have loaded. Last comes the plain case with no initial address, where all three fields stay null after the provinces load.

@@ -59,10 +59,15 @@
 
     Context context;
     /**
-     * The current choice at each level. It is null until picked and is reset to null whenever a
-     * higher level changes.
+     * The current choice at each level. It is null until picked by the user or preselected from the
+     * initial address, and is reset to null whenever a higher level changes.
      */
     CityModel province, city, district;
+    /**
+     * Codes of the initial address that still wait for their list to load. Each is dropped once its
+     * level has been tried, or when the user picks something else at a higher level.
+     */
+    private String initialProvinceCode, initialCityCode, initialDistrictCode;
 
     public ChooseAddressDialog(@NonNull Context context) {
         super(context, R.style.ButtomDialog);
@@ -95,23 +100,10 @@
                         return;
                     }
                 }
-                city = null;
-                district = null;
-                // The lists are cleared in place and the old adapters notified, so the city and
-                // district columns empty at once while the new request runs.
-                cities.clear();
-                if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
-                districts.clear();
-                if (districtAdapter != null) districtAdapter.notifyDataSetChanged();
-
-                province = provinces.get(position);
-                // isSelect is reset on every province, so only the clicked one stays marked.
-                for (CityModel model : provinces) {
-                    model.isSelect = false;
-                }
-                province.isSelect = true;
-                provinceAdapter.notifyDataSetChanged();
-                loadCities(province.code);
+                // A pick by hand wins over whatever is left of the initial address.
+                initialCityCode = null;
+                initialDistrictCode = null;
+                selectProvince(provinces.get(position));
             }
         });
 
@@ -126,17 +118,8 @@
                     }
                 }
 
-                district = null;
-                districts.clear();
-                if (districtAdapter != null) districtAdapter.notifyDataSetChanged();
-
-                city = cities.get(position);
-                for (CityModel model : cities) {
-                    model.isSelect = false;
-                }
-                city.isSelect = true;
-                cityAdapter.notifyDataSetChanged();
-                loadDistricts(city.code);
+                initialDistrictCode = null;
+                selectCity(cities.get(position));
             }
         });
 
@@ -145,17 +128,100 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // There is no repeat check here. Clicking the chosen district again just marks it
                 // again and sends no request.
-                district = districts.get(position);
-                for (CityModel model : districts) {
-                    model.isSelect = false;
-                }
-                district.isSelect = true;
-                districtAdapter.notifyDataSetChanged();
+                selectDistrict(districts.get(position));
             }
         });
 
         // The listeners are attached before the first request is sent.
         loadProvinces();
+    }
+
+    /**
+     * Preselects an existing address by its codes, level by level as the lists load. A null or
+     * unknown code leaves that level and the ones below it unchosen. Meant to be called once,
+     * before the dialog is shown.
+     */
+    public void setInitialAddress(String provinceCode, String cityCode, String districtCode) {
+        initialProvinceCode = provinceCode;
+        initialCityCode = cityCode;
+        initialDistrictCode = districtCode;
+        // The provinces are requested during construction, so they may have arrived already.
+        if (provinceAdapter != null) selectInitialProvince();
+    }
+
+    private void selectInitialProvince() {
+        int position = indexOfCode(provinces, initialProvinceCode);
+        initialProvinceCode = null;
+        if (position < 0) return;
+        selectProvince(provinces.get(position));
+        lvPro.setSelection(position);
+    }
+
+    private void selectInitialCity() {
+        int position = indexOfCode(cities, initialCityCode);
+        initialCityCode = null;
+        if (position < 0) return;
+        selectCity(cities.get(position));
+        lvCity.setSelection(position);
+    }
+
+    private void selectInitialDistrict() {
+        int position = indexOfCode(districts, initialDistrictCode);
+        initialDistrictCode = null;
+        if (position < 0) return;
+        selectDistrict(districts.get(position));
+        lvCountry.setSelection(position);
+    }
+
+    private int indexOfCode(List<CityModel> models, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (code.equals(models.get(i).code)) return i;
+        }
+        return -1;
+    }
+
+    private void selectProvince(CityModel chosen) {
+        city = null;
+        district = null;
+        // The lists are cleared in place and the old adapters notified, so the city and
+        // district columns empty at once while the new request runs.
+        cities.clear();
+        if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+        districts.clear();
+        if (districtAdapter != null) districtAdapter.notifyDataSetChanged();
+
+        province = chosen;
+        // isSelect is reset on every province, so only the chosen one stays marked.
+        for (CityModel model : provinces) {
+            model.isSelect = false;
+        }
+        province.isSelect = true;
+        provinceAdapter.notifyDataSetChanged();
+        loadCities(province.code);
+    }
+
+    private void selectCity(CityModel chosen) {
+        district = null;
+        districts.clear();
+        if (districtAdapter != null) districtAdapter.notifyDataSetChanged();
+
+        city = chosen;
+        for (CityModel model : cities) {
+            model.isSelect = false;
+        }
+        city.isSelect = true;
+        cityAdapter.notifyDataSetChanged();
+        loadDistricts(city.code);
+    }
+
+    private void selectDistrict(CityModel chosen) {
+        district = chosen;
+        for (CityModel model : districts) {
+            model.isSelect = false;
+        }
+        district.isSelect = true;
+        districtAdapter.notifyDataSetChanged();
     }
 
     private void loadProvinces() {
@@ -173,6 +239,7 @@
                         provinces = JSON.parseArray(proData, CityModel.class);
                         provinceAdapter = new CityAdapter(context, provinces);
                         lvPro.setAdapter(provinceAdapter);
+                        selectInitialProvince();
                     } catch (Exception ex) {
                         ThrowableExtension.printStackTrace(ex);
                     }
@@ -202,6 +269,7 @@
                         cities = JSON.parseArray(proData, CityModel.class);
                         cityAdapter = new CityAdapter(context, cities);
                         lvCity.setAdapter(cityAdapter);
+                        selectInitialCity();
                     } catch (Exception ex) {
                         ThrowableExtension.printStackTrace(ex);
                     }
@@ -231,6 +299,7 @@
                         districts = JSON.parseArray(proData, CityModel.class);
                         districtAdapter = new CityAdapter(context, districts);
                         lvCountry.setAdapter(districtAdapter);
+                        selectInitialDistrict();
                     } catch (Exception ex) {
                         ThrowableExtension.printStackTrace(ex);
                     }
